A composite barcode result can be partial: one part is read and the other is missing. The component stays non-empty in that case, but it gives callers no direct way to learn which part was recognized. They have to repeat the component's own private rule about the NONE type and null or empty texts, and can easily get it wrong. Let callers ask whether the 1D part was recognized, whether the 2D part was, and whether both were, using the same rule that decides emptiness. Existing getters, equality, hash codes, printed text and emptiness must stay as they are.

The component describes a composite barcode as two halves, a 1D part and a 2D part, and each half is a type plus a text. Today those halves exist only by naming convention: four loose fields, oneDType, oneDText, twoDType and twoDText. When a dual result arrives, the constructor copies primary values into the 1D pair and secondary values into the 2D pair, and then decides whether the whole component counts as empty.

That decision is where the gap shows. The constructor sets empty to true only if both types are NONE and both texts are null or empty. The comment beside it says that one non-empty part is enough to keep the component. So a partial composite is an accepted state, yet nothing in the public surface says which half is the one that was kept.

A caller who wants to know must rebuild the test from the getters: compare the type with DecodeType.NONE, and also check the text for null and for emptiness. Checking only the type is the natural shortcut, and it disagrees with the constructor when a part has a text but its type is NONE. Checking only the text fails the other way round, for a part whose type is known but whose text is null. Both shortcuts look reasonable in calling code, which is why the rule belongs here.

I want three questions answered publicly: hasOneD, hasTwoD and isComplete. The first two apply the existing rule to one half, and the third is true when both halves are there. They return plain booleans, which suits callers that only need to branch, and they leave the getters free to keep returning exactly the values that the result carried.

The smallest way to do this would be a static helper taking a type and a text, called from the new queries. I prefer to go a step further, because the pairing is what the code really deals with everywhere. The constructor, the copy constructor, the hash and the comparison all handle a type and its text together, once for each half. A small private nested class, Part, holds the pair and owns the rule about presence, so the emptiness decision and the public queries cannot drift apart.

Another option is an enum describing the state, with values for neither, one or both. It would force every caller to learn a new type for what is a yes or no question per part, and it would need a place of its own in the public surface. Two independent booleans say the same thing more simply, and isComplete covers the combination that callers most probably want.

Consider a result whose primaryType is some real type T with primaryText "123", while secondaryType is NONE and secondaryText is null. Under the present condition the first comparison, NONE against T, is already false, so empty is not set to true. getOneDType returns T, getTwoDType returns NONE and getTwoDText returns null, and the caller has to interpret those. With the new code the getters return the same values, while hasOneD is true, hasTwoD is false and isComplete is false.

Now take a result with NONE for both types and null for both texts. All four conditions hold today, so empty becomes true. In the new form neither Part is present, so the same branch runs and empty becomes true again. All three queries then return false. The equivalence is plain De Morgan: a part is absent when its type is NONE and its text is null or empty, and the component is empty when both parts are absent.

A less obvious input is a type of null. The present comparison of NONE with null is false, so such a half keeps the component from being empty. I write the presence test as DecodeType.NONE != type, which keeps that outcome: a null type counts as present. I doubt that the decoder ever produces it, but treating it differently would change emptiness, and this work has no business doing that.

The two queries also check the empty flag first. A component that never received a dual result still holds its default parts, and it should answer no regardless of how those defaults are spelled. Putting the flag in front makes the answer follow the component's own state, so an empty component never claims a recognized part. isComplete needs no separate check, because it is built on the other two.

The hash has to come out identical. Today it is the seed 0x1F combined by XOR with the hashes of both types and both texts. XOR is associative, so letting each Part combine its own type hash and text hash first, and then joining the two results with the seed, gives the same number. The null-tolerant Objects.hashCode stays in use for the text, and the type is still dereferenced directly.

Equality keeps its meaning as well. Types are compared by reference and texts through StringHelper.equalsString, the same helper as before, now inside Part. I do not switch to Objects.equals, since I would then have to verify that both treat every input alike, and there is nothing to gain. The comment on matches refers to the null-or-empty test in the constructor, which moves into Part, so that explanation moves with it. SymbologySettings compares, hashes and copies its gs1CompositeBar through these members, so this equivalence matters to real callers.

Part is immutable, with final fields, so the copy constructor can share the two references instead of copying four values. Nothing can later alter a copy through its source. The name and signature of every getter stay put, so MwGS1CompositeBarExtendedParameters, which wraps this class, needs no adjustment. Whether that wrapper should also expose the new queries is a separate decision that I leave alone.

A test should cover the four combinations of present and absent halves, and assert all three queries for each one. It should include a half with a text but type NONE, and a half with a type but a null text, since those are the cases that callers' shortcuts miss. It should also check that a copy of a partial component equals its source, has the same hash code and answers the queries the same way.

@@ -7,14 +7,11 @@
 public final class DecodeTypeComponent extends RecognitionComponent
 {
     /**
-     * Types default to NONE and texts to "", so getters give non-null values until a result
-     * arrives.
-     */
-    private SingleDecodeType oneDType = com.aspose.barcode.barcoderecognition.DecodeType.NONE;
-    private String oneDText = "";
-
-    private SingleDecodeType twoDType = com.aspose.barcode.barcoderecognition.DecodeType.NONE;
-    private String twoDText = "";
+     * Both parts default to type NONE and text "", so getters give non-null values until a
+     * result arrives.
+     */
+    private Part oneD = new Part(DecodeType.NONE, "");
+    private Part twoD = new Part(DecodeType.NONE, "");
 
     /// <summary>
     /// Gets the type of the 1D barcode part of the composite barcode.
@@ -28,7 +25,7 @@
     /// </value>
     public SingleDecodeType getOneDType()
     {
-        return oneDType;
+        return oneD.type;
     }
 
     /// <summary>
@@ -40,7 +37,7 @@
     /// </value>
     public String getOneDText()
     {
-        return oneDText;
+        return oneD.text;
     }
 
     /// <summary>
@@ -55,7 +52,7 @@
     /// </value>
     public SingleDecodeType getTwoDType()
     {
-        return twoDType;
+        return twoD.type;
     }
 
     /// <summary>
@@ -67,7 +64,42 @@
     /// </value>
     public String getTwoDText()
     {
-        return twoDText;
+        return twoD.text;
+    }
+
+    /// <summary>
+    /// Tells whether the 1D barcode part of the composite barcode was recognized.
+    /// A part is recognized when its type is not NONE or its text is not empty.
+    /// </summary>
+    /// <value>
+    /// True if the 1D part was recognized. Always false for an empty component.
+    /// </value>
+    public boolean hasOneD()
+    {
+        return !empty && oneD.isPresent();
+    }
+
+    /// <summary>
+    /// Tells whether the 2D matrix part of the composite barcode was recognized.
+    /// A part is recognized when its type is not NONE or its text is not empty.
+    /// </summary>
+    /// <value>
+    /// True if the 2D part was recognized. Always false for an empty component.
+    /// </value>
+    public boolean hasTwoD()
+    {
+        return !empty && twoD.isPresent();
+    }
+
+    /// <summary>
+    /// Tells whether both parts of the composite barcode were recognized.
+    /// </summary>
+    /// <value>
+    /// True if neither the 1D part nor the 2D part is missing.
+    /// </value>
+    public boolean isComplete()
+    {
+        return hasOneD() && hasTwoD();
     }
 
 
@@ -85,11 +117,7 @@
             return 0x1F;
 
         // XOR of both types and both texts with seed 0x1F. Empty components use 0x1F alone.
-        return 0x1F
-            ^ oneDType.hashCode()
-            ^ java.util.Objects.hashCode(oneDText)
-            ^ twoDType.hashCode()
-            ^ java.util.Objects.hashCode(twoDText);
+        return 0x1F ^ oneD.hash() ^ twoD.hash();
     }
 
     @Override
@@ -102,8 +130,8 @@
         // string.
         return com.aspose.python.barcode.internal.arrays.StringHelper.format(
             "1D:\"{0}\", 2D:\"{1}\"",
-            oneDText,
-            twoDText
+            oneD.text,
+            twoD.text
         );
     }
 
@@ -120,17 +148,11 @@
             com.aspose.python.barcode.internal.decoderesult.DualTypeResult value =
                 (com.aspose.python.barcode.internal.decoderesult.DualTypeResult)result;
             // Primary maps to the 1D part and secondary to the 2D part.
-            oneDType = value.primaryType;
-            oneDText = value.primaryText;
-            twoDType = value.secondaryType;
-            twoDText = value.secondaryText;
-
-            // Empty only when both types are NONE and both texts are null or "". One non-empty
-            // part is enough to keep it.
-            if (DecodeType.NONE == oneDType
-                && DecodeType.NONE == twoDType
-                && com.aspose.python.barcode.internal.arrays.StringHelper.isNullOrEmpty(oneDText)
-                && com.aspose.python.barcode.internal.arrays.StringHelper.isNullOrEmpty(twoDText))
+            oneD = new Part(value.primaryType, value.primaryText);
+            twoD = new Part(value.secondaryType, value.secondaryText);
+
+            // Empty only when both parts are missing. One present part is enough to keep it.
+            if (!oneD.isPresent() && !twoD.isPresent())
                 empty = true;
 
         }
@@ -139,15 +161,14 @@
     DecodeTypeComponent(DecodeTypeComponent other)
     {
         super(other);
-        oneDType = other.oneDType;
-        oneDText = other.oneDText;
-        twoDType = other.twoDType;
-        twoDText = other.twoDText;
-    }
-
-    /**
-     * Types are compared by reference. Texts are compared with a string-equality helper that the
-     * constructor's null-or-empty test suggests can take null.
+        // Parts are immutable, so the copy can share them.
+        oneD = other.oneD;
+        twoD = other.twoD;
+    }
+
+    /**
+     * Two empty components are equal whatever their parts hold. Otherwise each part has to match
+     * its counterpart.
      */
     private static boolean matches(DecodeTypeComponent x, DecodeTypeComponent y)
     {
@@ -173,10 +194,46 @@
             return true;
         }
 
-        return x.oneDType == y.oneDType
-            && x.twoDType == y.twoDType
-            && com.aspose.python.barcode.internal.arrays.StringHelper.equalsString(x.oneDText, y.oneDText)
-            && com.aspose.python.barcode.internal.arrays.StringHelper.equalsString(x.twoDText, y.twoDText);
+        return x.oneD.sameAs(y.oneD) && x.twoD.sameAs(y.twoD);
+    }
+
+    /**
+     * One half of the composite barcode: a type and the text that belongs to it. Immutable.
+     */
+    private static final class Part
+    {
+        final SingleDecodeType type;
+        final String text;
+
+        Part(SingleDecodeType type, String text)
+        {
+            this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * A part is missing only when its type is NONE and its text is null or "".
+         */
+        boolean isPresent()
+        {
+            return DecodeType.NONE != type
+                || !com.aspose.python.barcode.internal.arrays.StringHelper.isNullOrEmpty(text);
+        }
+
+        /**
+         * Types are compared by reference. Texts are compared with a string-equality helper that
+         * the null-or-empty test above suggests can take null.
+         */
+        boolean sameAs(Part other)
+        {
+            return type == other.type
+                && com.aspose.python.barcode.internal.arrays.StringHelper.equalsString(text, other.text);
+        }
+
+        int hash()
+        {
+            return type.hashCode() ^ java.util.Objects.hashCode(text);
+        }
     }
 
 }
